In the Kompetenz entity, the same knowledge is written down more than once. The two static finders, by text and by id, each carry their own copy of the same query and exception handling. The element names for the id and the two knowledge texts are typed once for reading XML and again for writing it, so a slip on one side would silently lose data on import. The reading code and the category search are also longer than they need to be. Please tidy this up without changing any result, signature, exception or the XML format.

I start with the two static finders, because the repetition is plainest there. Both set a local to null, run a named query with one parameter, cast the single result, swallow NoResultException and NonUniqueResultException, and return the local. Only three things differ: the query name, the parameter name and the value. Everything else is a rule about what a failed lookup means, and that rule is currently stated twice.

The rule is easy to misread as it stands. The catch block is empty, so a reader has to carry the initial null from the top of the method to the return at the bottom to see that a failed lookup yields null. If somebody later wants to treat several rows differently from no row, they have to remember both copies. One private method that returns the row or returns null from the catch says the same thing directly.

The second repetition is in the XML mapping. The constructor that takes a Node compares each child's name with the literals "id", "basiswissen" and "erweiterungswissen", and toXML writes those same three literals. Only the competency text already goes through a shared constant, XMLTAG. The two methods form a pair whose output has to be readable again, yet nothing but careful typing keeps three of the four names aligned.

A mismatch there would be quiet. Child elements with an unknown name are skipped when reading, so if toXML wrote "basiswissen" under a slightly different spelling, the constructor would pass over it without any exception and the text would simply not arrive. Sharing the names between both sides turns a misspelled reference into a compile error, which is a much better place to find it.

For the finders I want a small private static method taking the entity manager, the query name, the parameter name and the value as Object. I keep the cast to Kompetenz and the same chain of createNamedQuery, setParameter and getSingleResult, so the provider gets the same calls. A typed query would spare the cast, but it adds a type check of its own when the query is created, and this work does not need that. I also leave the two public methods with their present signatures; import code elsewhere calls findID with an id and find with a text.

One detail in findID needs attention. The long argument is narrowed to int before it is bound, and the value now travels through an Object parameter. If I dropped the cast, a Long would be boxed and bound instead of an Integer, which a provider may reject for an int attribute. So the cast stays in findID, next to its comment. For 4294967297 the present code binds the Integer 1, and the new code also binds the Integer 1. It is an odd result, but changing it is a separate decision.

For the text finder, take the pattern "Lesen%" with two matching rows. Today getSingleResult throws NonUniqueResultException, the empty catch lets control fall through, and the untouched null is returned. Afterwards the same exception is caught in the shared method and null is returned from the catch itself. With exactly one matching row both versions return that row, and any other exception still reaches the caller, because I catch the same two types and nothing wider.

The category search has the same shape of detour on a smaller scale: a local that starts as null, an assignment, a break and a return at the end. Returning the category at the match and null after the loop expresses the same search. If the list holds two categories with an equal name, the first still wins, since the loop stops there in both forms. A null list still fails when the loop starts, and a category with a null name still fails at the comparison.

In the XML constructor, the four name checks are separate if statements, so each element is compared against all four names even after one has matched. The names are all different, which means at most one check can ever succeed, and a switch on the node name states that outright. The multi-catch in the finders already requires Java 7, and that version also has switch on strings, so this asks nothing new of the build.

I considered a map from element names to setters, or a reflective mapping driven by the fields. Either would be more machinery than four elements justify, and the id goes through getIntNode while the others go through getStringNode, so a uniform table would need special cases anyway. A switch keeps each assignment visible. I also put the check for non-element nodes first and continue past them, which takes away one level of nesting.

The new names have to be compile-time constants to serve as case labels. Plain static final strings with literal values satisfy that, and XMLTAG already does. I keep the three new ones private, since they matter only to this pair of methods. XMLTAG stays public with its value "kompetenz", because the reading code of KlassenBeurteilung compares against it. The class declares its own serialVersionUID, so extra static fields do not disturb Java serialization either.

As an example, take an element whose children are an id of 7, a kompetenz of Lesen, then basiswissen A and basiswissen B, with whitespace between them. Under the present code the whitespace nodes fail the type check, id becomes 7, the text becomes Lesen, and basiswissen is A first and then B. Under the switch the whitespace is skipped by the continue, and the fields end as 7, Lesen and B. The break belongs to the switch and not to the loop, so repeated elements still overwrite earlier ones. An extra child called notiz is ignored both times.

Writing must not move at all, because exported files may already exist. toXML keeps its order of id, text, basiswissen and erweiterungswissen, its indentation of one extra tab for the children, and the same literal names, now reached through the constants. For an object with id 7 the calls to XMLInt and XMLString receive exactly the arguments they receive today. The comment above them should say that the names are shared, since that is now the reason the output can be read back.

For tests, I would pin the round trip first: write an object with all four values set, parse the joined strings, build a new object from the node and compare the four getters. A second case should feed in an unknown element and a repeated one, to guard the default branch and the breaks. For the finders, one matching row, no row and two rows cover the shared method, and the no-row and two-row cases should both give null. The category search needs a hit, a miss and a duplicate name.

@@ -56,6 +56,11 @@
 })
 public class Kompetenz implements Serializable, Selectable, XMLsaveable {
 	public static final String XMLTAG = "kompetenz";
+
+	// Names of the child elements, shared by the XML constructor and toXML.
+	private static final String XML_ID = "id";
+	private static final String XML_BASISWISSEN = "basiswissen";
+	private static final String XML_ERWEITERUNGSWISSEN = "erweiterungswissen";
 
 	private static final long serialVersionUID = 1L;
 
@@ -120,25 +125,23 @@
 	// or more than one match, and the caller cannot tell which. For example "Lesen%" matching two
 	// rows yields null.
 	public static Kompetenz find(String kompetenz, EntityManager em) {
-
-		Kompetenz k = null;
+		return findSingle(em, "Kompetenz.findKompetenz", "kompetenz", kompetenz);
+	}
+
+	public static Kompetenz findID(long kompetenz, EntityManager em) {
+		// The long argument is narrowed to int, so values outside the int range wrap around,
+		// e.g. 4294967297 becomes 1.
+		return findSingle(em, "Kompetenz.findID", "id", (int) kompetenz);
+	}
+
+	// Runs a named query with one parameter. No row and several rows both give null, every other
+	// exception is passed on to the caller.
+	private static Kompetenz findSingle(EntityManager em, String query, String param, Object value) {
 		try {
-			k = (Kompetenz) em.createNamedQuery("Kompetenz.findKompetenz").setParameter("kompetenz", kompetenz).getSingleResult();
+			return (Kompetenz) em.createNamedQuery(query).setParameter(param, value).getSingleResult();
 		} catch (NoResultException | NonUniqueResultException e) {
-		}
-		return k;
-	}
-
-	public static Kompetenz findID(long kompetenz, EntityManager em) {
-
-		Kompetenz k = null;
-		try {
-			// The long argument is narrowed to int, so values outside the int range wrap around,
-			// e.g. 4294967297 becomes 1.
-			k = (Kompetenz) em.createNamedQuery("Kompetenz.findID").setParameter("id", (int) kompetenz).getSingleResult();
-		} catch (NoResultException | NonUniqueResultException e) {
-		}
-		return k;
+			return null;
+		}
 	}
 
 	@Override
@@ -174,14 +177,12 @@
 	// Linear search returning the first category whose name equals the argument, or null if none
 	// does. A null list throws.
 	public static Category findCatByName(List<Category> cat, String name) {
-		Category ret = null;
 		for (Category c : cat) {
 			if (c.getName().equals(name)) {
-				ret = c;
-				break;
+				return c;
 			}
 		}
-		return ret;
+		return null;
 	}
 
 	@Override
@@ -295,39 +296,42 @@
 	// are skipped. A repeated element overwrites the earlier value.
 	public Kompetenz(Node n, XMLconfig conf) {
 		this();
-		Node node;
 		NodeList c = n.getChildNodes();
 		for (int i = 0; i < c.getLength(); i++) {
-			node = c.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName().equals("id")) {
+			Node node = c.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			switch (node.getNodeName()) {
+				case XML_ID:
 					this.id = XMLnode.getIntNode(node);
-				}
+					break;
 				// The nested element with the same tag name as the entity itself holds the
 				// competency text.
-				if (node.getNodeName().equals(Kompetenz.XMLTAG)) {
+				case XMLTAG:
 					this.kompetenz = XMLnode.getStringNode(node);
-				}
-				if (node.getNodeName().equals("basiswissen")) {
+					break;
+				case XML_BASISWISSEN:
 					this.basiswissen = XMLnode.getStringNode(node);
-				}
-				if (node.getNodeName().equals("erweiterungswissen")) {
+					break;
+				case XML_ERWEITERUNGSWISSEN:
 					this.erweiterungswissen = XMLnode.getStringNode(node);
-				}
+					break;
+				default:
+					break;
 			}
 		}
 	}
 
 	@Override
 	public void toXML(Vector<String> xml, int tabs, XMLconfig conf) {
-		// Child elements are written in the same names that the XML constructor reads, so the
-		// output can be read back. Output uses tabs+1 indentation inside the tabs-indented
-		// wrapper.
+		// Child elements use the name constants shared with the XML constructor, so the output
+		// can be read back. Output uses tabs+1 indentation inside the tabs-indented wrapper.
 		xml.add(XMLnode.tab(tabs) + "<" + XMLTAG + ">" + "\n");
-		xml.add(XMLnode.XMLInt(tabs + 1, "id", this.id));
+		xml.add(XMLnode.XMLInt(tabs + 1, XML_ID, this.id));
 		xml.add(XMLnode.XMLString(tabs + 1, Kompetenz.XMLTAG, this.kompetenz));
-		xml.add(XMLnode.XMLString(tabs + 1, "basiswissen", this.basiswissen));
-		xml.add(XMLnode.XMLString(tabs + 1, "erweiterungswissen", this.erweiterungswissen));
+		xml.add(XMLnode.XMLString(tabs + 1, XML_BASISWISSEN, this.basiswissen));
+		xml.add(XMLnode.XMLString(tabs + 1, XML_ERWEITERUNGSWISSEN, this.erweiterungswissen));
 		xml.add(XMLnode.tab(tabs) + "</" + XMLTAG + ">" + "\n");
 	}
 
